Loading or saving a diagram with many links converts the link style between its stored name and its numeric value once per link. On read, every link's stored name goes through a full `LinkStyles` parse. On write, every link's style is formatted to a name again. In practice a graph uses only a handful of distinct styles, so almost all of this work repeats. Reading and writing large graphs should avoid the repeated conversion. The file format, the values read back, the exceptions for bad names and the output written must all stay exactly as they are today.

The stream constructor is the path that runs once per link when a saved graph is loaded. Right now it calls `super(from)` and then `LinkStyles.valueOf(from.readString("linkStyle"))` inside a try. A missing field gives 2, and any other failure propagates. `write` is the mirror path when saving. It calls `LinkStyles.toString(linkStyle)` for every link whose style is not 2, and for every link when `omitDefaults()` is off. Both conversions are pure mappings between a small fixed set of style values and their names. They are repeated for every link of the graph, even though the inputs are almost always the same two or three values.

Take a file with 10,000 links that all store the same non-default style name. Today the reader performs 10,000 `LinkStyles.valueOf` calls on the identical string. Now take a save of the same 10,000 links with `omitDefaults()` off and every style at 2. Today the writer performs 10,000 `LinkStyles.toString(2)` calls. How `LinkStyles` does the mapping is internal to it, but it is probably a scan over a table of names with string comparisons. Per call that is cheap, but it scales with the number of links for no benefit. A hash lookup keyed by the exact string or the exact int is cheaper and stays constant per link.

The fix I want is to remember each conversion the first time it is made and answer later requests from that memory. I want two class-wide tables: name to style for reading, and style to name for writing. Each is filled lazily from the real `LinkStyles` results. After the change, the 10,000-link read performs one `valueOf` call and 9,999 lookups that return the same int. The 10,000-link write performs one `toString(2)` call and 9,999 lookups that return the same string. The bytes written and the values read are the same as before, because every cached entry is exactly what `LinkStyles` returned for that key.

The tables must be static, not per instance. A property object lives for a single link, so a per-instance memory would never be hit a second time. They must also be safe for concurrent use, because two graphs may be read or written on different threads. `ConcurrentHashMap` gives lock-free reads, and its `putIfAbsent` lets two threads race to insert the same key harmlessly. I declare the fields with the concrete `ConcurrentHashMap` type rather than `Map`. That way `putIfAbsent` comes from the concurrent API and does not rely on a newer `Map` default method.

I consider a simpler alternative: special-case only the default style, by precomputing the name of 2 once and comparing against it. The write path with `omitDefaults()` off benefits from that. But a graph where most links use some other style would gain nothing on either path. A general lazy table covers both cases with the same small amount of code. I also consider prefilling the tables by enumerating all styles up front. That would mean knowing the full range of values `LinkStyles` accepts, and this class does not know it. Filling on demand only ever stores pairs the layout has actually produced.

Error behaviour must not move. If `readString` fails, it still fails before any conversion, so its exceptions are unchanged. That includes the `IlvFieldNotFoundException` that maps to 2. If a name is unknown to `LinkStyles.valueOf`, the lookup misses, `valueOf` is called, and whatever it throws reaches the caller exactly as today. Nothing is stored for a failed conversion, so a bad name keeps failing on every link rather than being silently remembered.

Null needs care because `ConcurrentHashMap` rejects null keys and null values. If `readString` can return null, the reading helper skips the table entirely and passes null straight to `valueOf`, as the present code does. On the writing side, if `LinkStyles.toString` returns null for some style, that null is returned to `write` unchanged. It is simply not stored, so `to.write` still receives null exactly as before.

The tables should not grow without bound. Style values are few, so the style-to-name table stays tiny. The name side is keyed by whatever text the file contains, though. If `LinkStyles.valueOf` tolerates variant spellings, a hostile or oddly generated file could feed it many distinct strings that all parse. I cap each table at a fixed number of entries. Once full, conversions still work through `LinkStyles` but are no longer remembered. Results stay correct, and memory stays bounded at a few dozen small entries.

The cache assumes the mapping in `LinkStyles` never changes while the program runs. That is almost certainly true for a table of style names that is part of the stored format. It still has to be checked that `LinkStyles` has no configurable or locale-dependent naming. If it did, a remembered name could go stale. I will note the assumption in the helpers' comments.

Nothing else in the class needs to move. The layout constructor reads the style through `layout.getLinkStyle(link)`, not through a name, and `transfer` passes the int straight to `setLinkStyle`. Neither touches the conversion. The layout creates these properties through the four-argument constructor, and that call is unaffected. The comment on the stream constructor describes the storage as a `LinkStyles` string. It stays true, but I will extend it to say that known names are resolved from the shared table. The note on `linkStyle` about the default 2 being repeated in four places also stays true. I do not introduce another copy of 2, so that comment needs no change.

The helpers go next to the methods that use them. The name-to-style helper goes just after the stream constructor, and the style-to-name helper goes just after `write`. Both are private static, so no caller and no subclass sees a new name. The stored format, the field name `"linkStyle"` and the omission rule in `write` are untouched.

A test should pin down several things. Reading a file where many links share one style name must give every property that style. Writing those properties back must produce the same text as before, with `omitDefaults()` both on and off. An unknown name must still raise the same exception from `valueOf` on the first link and again on a second link with the same name. A missing field must still give 2. It is also worth a test that calls the read path concurrently from several threads on the same names and checks that every result equals the single-threaded result.

@@ -11,6 +11,7 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A property holding the link property data of an {@link IltShortLinkLayout}.
@@ -22,6 +23,26 @@
      * Changing this breaks reading of instances serialized with the current value.
      */
     static final long serialVersionUID = -2518461377892251167L;
+
+    /**
+     * Upper bound on the number of entries kept in each conversion table below. Once reached,
+     * conversions still work but are no longer remembered.
+     */
+    private static final int MAX_CACHED_CONVERSIONS = 64;
+
+    /**
+     * Link style names already converted by LinkStyles.valueOf, shared by all instances so that
+     * reading many links does not parse the same few names again.
+     */
+    private static final ConcurrentHashMap<String, Integer> STYLE_BY_NAME =
+        new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Link style values already converted by LinkStyles.toString, shared by all instances so that
+     * writing many links does not format the same few values again.
+     */
+    private static final ConcurrentHashMap<Integer, String> NAME_BY_STYLE =
+        new ConcurrentHashMap<Integer, String>();
     
     /**
      * Default is 2, repeated in the layout constructor, the stream constructor, isPersistent and
@@ -63,12 +84,34 @@
     public IltShortLinkLayoutLinkProperty(IlvInputStream from) throws IOException, IlvReadFileException {
         super(from);
         try {
-            // Stored as a LinkStyles string. A missing field gives 2, and other read errors
-            // propagate.
-            linkStyle = LinkStyles.valueOf(from.readString("linkStyle"));
+            // Stored as a LinkStyles string, resolved through the shared name table. A missing
+            // field gives 2, and other read errors propagate.
+            linkStyle = styleFromName(from.readString("linkStyle"));
         } catch (IlvFieldNotFoundException e) {
             linkStyle = 2;
         }
+    }
+
+    /**
+     * Converts a stored link style name to its value. Names converted before are answered from
+     * a shared table; other names go to LinkStyles.valueOf, whose exceptions reach the caller
+     * unchanged. Only successful conversions are remembered. This relies on the LinkStyles
+     * mapping being fixed for the life of the program.
+     * @param name The stored name.
+     * @return The link style value.
+     */
+    private static int styleFromName(String name) {
+        if (name != null) {
+            Integer cached = STYLE_BY_NAME.get(name);
+            if (cached != null) {
+                return cached.intValue();
+            }
+        }
+        int style = LinkStyles.valueOf(name);
+        if (name != null && STYLE_BY_NAME.size() < MAX_CACHED_CONVERSIONS) {
+            STYLE_BY_NAME.putIfAbsent(name, Integer.valueOf(style));
+        }
+        return style;
     }
 
     /**
@@ -102,8 +145,29 @@
         super.write(to);
         // Left out when equal to 2 and omitDefaults is on.
         if (linkStyle != 2 || !omitDefaults()) {
-            to.write("linkStyle", LinkStyles.toString(linkStyle));
+            to.write("linkStyle", nameOfStyle(linkStyle));
         }
+    }
+
+    /**
+     * Converts a link style value to its stored name. Values converted before are answered from
+     * a shared table; other values go to LinkStyles.toString. A null result is returned as is and
+     * not remembered. This relies on the LinkStyles mapping being fixed for the life of the
+     * program.
+     * @param style The link style value.
+     * @return The stored name.
+     */
+    private static String nameOfStyle(int style) {
+        Integer key = Integer.valueOf(style);
+        String cached = NAME_BY_STYLE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String name = LinkStyles.toString(style);
+        if (name != null && NAME_BY_STYLE.size() < MAX_CACHED_CONVERSIONS) {
+            NAME_BY_STYLE.putIfAbsent(key, name);
+        }
+        return name;
     }
 
     /**
